The vote dialog's batch selector keeps its position in the adapter rather than in the dialog. The position survives closing a dialog, so the next dialog opens showing one batch while add and subtract act on another. After stepping to 50 votes and closing, a new dialog jumps from its opening value straight to 100 on the first add, or to 25 on subtract.

Each dialog should own its state: the contestant, the payment channel and the batch on screen. A dialog should open on the first batch, and what it shows should always be exactly what the vote button charges.

The payment dialog is built fresh in openDialog each time a vote button is pressed. The state its listeners share does not live with the dialog. It sits in adapter fields: chann, tracker, number, token and selected_name. The header comment says these persist across dialogs. For chann that is harmless, because openDialog resets it to "mtn-gh" every time. For tracker it is not: nothing resets it, and its own doc comment says a new dialog "continues from where the last one stopped".

Here is how tracker works now. It is the index of the batch that add will show next, not the batch on screen. Add writes batches[tracker] and prices[tracker] into the dialog, then advances tracker, wrapping to 0 after the last entry. Subtract first computes (tracker + length - 2) % length to step back to the batch before the one shown, then does the same write and advance. Inside one dialog this keeps screen and cursor in step. The trouble starts at the dialog boundary. The new dialog's vote_count and vote_amount start with whatever the layout holds, probably the first batch, while tracker still points past the batch the previous dialog showed.

Take a concrete run. Tracker starts at 1. In the first dialog the user presses add twice and sees 25 votes, then 50, which leaves tracker at 3. They close the dialog and open one for another contestant. The screen probably shows 1 vote for GHC 1, but a press of add writes batches[3], so it jumps to 100 votes for GHC 100. Pressing subtract instead computes (3 + 6 - 2) % 6 = 1 and shows 25 votes, so "subtract" raises the count. Either way, the button does not act on what is on screen.

The number, token and selected_name fields have a similar smell. They are written from inside the listeners only to be read a few lines later in the same handler. selected_name is copied from the parameter into the field, and the handlers actually pick up the final parameter, because it shadows the field inside the anonymous classes. None of this needs to outlive a click.

There are two ways to fix tracker. One is to keep the adapter field and reset it to 1 at the top of openDialog. That would repair the cross-dialog jump but keep the off-by-one cursor, and subtract's "minus two, then add one" dance exists only because of it. It also leaves the opening display to the layout, so what the dialog shows before any press is not tied to any index. The other way is to give each dialog a small state object holding the contestant name, the channel and the index of the batch actually on screen. openDialog creates it, every listener captures it as a final local, and it is dropped with the dialog. I prefer the second, because it makes the whole class of leak impossible rather than patching one field.

With the index meaning "the batch shown", both buttons become symmetric. Add moves the index by one and subtract by minus one, wrapping at both ends with (index + step + length) % length. Both then write batches[index] and prices[index] through one helper. openDialog calls that same helper once at the start, so the first batch is written to the screen explicitly. The display and the index agree from the first frame.

The wrap behaviour stays what the present code gives within a dialog. With six entries, add from 500 goes back to 1, and subtract from 1 goes to 500, just as (1 + 6 - 2) % 6 = 5 does today when the cursor sits at 1. From the opening state, one add shows 25 votes for GHC 25, which is what the very first dialog does now. The only visible difference is that every dialog behaves like the first one used to.

The vote handler reads the amount by stripping "GHC" from the vote_amount text. Once the screen is always written from the state, that text is always prices[index], so I can read state.price() directly. That removes any dependence on the layout's initial text. Today's comment warns that a price with no number would make Double.parseDouble throw on the BatchVoteAsync path. With the amount always coming from the prices array, whose entries all end in a number, that case can no longer arise, and the comment should say so.

The request formats must not move, because a server reads them. The vodafone path sends the stripped text as is, leading space included, so index 1 still sends " 25". The mobile-money path still passes it through Double.parseDouble, so the same index sends "25.0". The card path still sends " 25" with the voter number and "android". Argument order for all three tasks stays exactly as their doInBackground methods read it. Number and token become locals of the click handler. selected_name is taken from the state.

The vodafone and default branches repeat the same validation verbatim: reject numbers longer than 10 characters, then an empty number, then an empty channel, each with its toast. Now that I am rewriting the handler around the state, I will pull that into one helper returning whether the request may go ahead. It keeps the same order and messages, and the visa branch still skips it. The empty-channel check can no longer fire, since the state's channel starts at "mtn-gh" and only the radio handlers change it. I keep it anyway so the helper matches today's checks exactly.

The radio handlers keep their structure. Each still unchecks the other three and toggles the PIN and number fields as before, but writes its channel into the state instead of chann. The comment above them has to say that. The opening lines still check MTN and hide the PIN field, and the comment there now explains that the first batch is also written out.

Two smaller things follow from moving the state. The batches and prices arrays are rebuilt in every ViewHolder constructor purely so they exist before a vote button can be clicked. The adapter constructor is the natural place to fill them once, since it runs before any holder. setupmomoBatch and setupPrices stay public and unchanged. The header comment's last sentence, about adapter fields persisting across dialogs, becomes false and has to describe the per-dialog state instead. The unrelated selected_code field and the public vote_count and vote fields stay where they are. The constructor signature that the fragment uses, taking a context and a contestant list, is untouched.

A test should pin down several things. Two dialogs opened in a row each show 1 vote and GHC 1 before any press. After add is pressed twice in the first dialog, the first add in the second dialog shows 25, not 100. Subtract from the opening state shows 500, and add from 500 shows 1. On the vodafone path the amount argument for the 25 batch is " 25", and on the default path it is "25.0".

@@ -4,8 +4,8 @@
  * dialog. There, add and subtract step through parallel vote-batch and price arrays, and radio
  * buttons choose a payment channel. The vote button then starts one of three AsyncTasks, chosen by
  * that channel, which POST the vote to a server through JSONParser. The more button opens
- * ContDetail with the contestant's fields as extras. The adapter's fields chann, tracker, number,
- * token and selected_name carry dialog state between these listeners and persist across dialogs.
+ * ContDetail with the contestant's fields as extras. Each dialog keeps its contestant, channel and
+ * shown batch in its own DialogState, so nothing carries over from one dialog to the next.
  */
 package com.ixronix.missghana.Adapters;
 
@@ -48,18 +48,45 @@
 
 
     /*set up popup */
-    String chann = "", selected_name, selected_code, number, token;
-    /**
-     * Index of the next batch that add will show, shared by every dialog this adapter opens. A new
-     * dialog therefore continues from where the last one stopped.
-     */
-    int tracker = 1;
+    String selected_code;
     /**
      * Parallel arrays: batches[i] is a vote count and prices[i] is its displayed price, so the
      * same index is always used for both.
      */
     String[] batches, prices	;
     public TextView vote_count, vote;
+
+    /**
+     * The state of one open payment dialog. openDialog creates a fresh one each time, so a new
+     * dialog always starts on the first batch with MTN selected, whatever an earlier dialog
+     * showed.
+     */
+    class DialogState {
+        final String selectedName;
+        String channel = "mtn-gh";
+        /** Index into batches and prices of the batch currently on screen. */
+        int batchIndex = 0;
+
+        DialogState(String selectedName) {
+            this.selectedName = selectedName;
+        }
+
+        String batch() {
+            return batches[batchIndex];
+        }
+
+        String price() {
+            return prices[batchIndex];
+        }
+
+        /**
+         * Moves by step, which is 1 or -1, wrapping at both ends: +1 from the last batch gives
+         * the first, and -1 from the first gives the last.
+         */
+        void step(int step) {
+            batchIndex = (batchIndex + step + batches.length) % batches.length;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView contestant_name, contestant_age, contestant_region;
@@ -73,10 +100,6 @@
             contestant_age = (TextView) view.findViewById(R.id.contestant_age);
             vote_btn = (ImageView) view.findViewById(R.id.vote_btn);
             more_btn = (ImageView) view.findViewById(R.id.more_btn);
-            // Every holder re-creates both arrays, so they exist before any vote button can be
-            // clicked and openDialog can index them.
-            setupmomoBatch();
-            setupPrices();
         }
     }
 
@@ -84,6 +107,10 @@
     public ContestantsAdapter(Context mContext, List<Contestants> contestantsList) {
         this.mContext = mContext;
         this.contestantsList = contestantsList;
+        // Both arrays are filled once here, before any holder exists, so they are ready before
+        // any vote button can be clicked and openDialog can index them.
+        setupmomoBatch();
+        setupPrices();
     }
 
     @Override
@@ -183,9 +210,9 @@
     public void openDialog(final String selected_name) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.payment_dialogue, null);
-        // Stored in the field so the vote button handler and the request arguments use the
-        // contestant this dialog was opened for.
-        this.selected_name = selected_name;
+        // Everything this dialog's listeners share lives here and is dropped with the dialog, so
+        // the vote button and the request arguments use the contestant it was opened for.
+        final DialogState state = new DialogState(selected_name);
 
         final RadioButton radio_mtn = (RadioButton) view.findViewById(R.id.radio_mtn);
         final RadioButton radio_airtel_tigo = (RadioButton) view.findViewById(R.id.radio_airtel_tigo);
@@ -201,53 +228,39 @@
         final TextView vote_count = (TextView) view.findViewById(R.id.vote_count);
         final TextView vote_amount = (TextView) view.findViewById(R.id.cash_amount);
 
-        // The dialog always opens with MTN selected and chann set to match, so chann is never
-        // empty when the vote button is pressed.
+        // The dialog always opens with MTN selected and the state's channel set to match, so the
+        // channel is never empty when the vote button is pressed. It also opens on the first
+        // batch, written to the screen here so what is shown is what the vote button charges.
         radio_mtn.setChecked(true);
-        chann = "mtn-gh";
+        showBatch(state, vote_count, vote_amount);
 
         momo_pin.setVisibility(View.GONE);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows batches[tracker] and then advances tracker, wrapping to 0 after the last
-                // entry. With six entries and tracker at 1, a press shows 25 votes for GHC 25 and
-                // leaves tracker at 2. At tracker 5 it shows 500 and resets to 0.
-                if (tracker == batches.length - 1) {
-                    vote_count.setText(batches[tracker]);
-                    vote_amount.setText(prices[tracker]);
-                    tracker = 0;
-                } else {
-                    vote_count.setText(batches[tracker]);
-                    vote_amount.setText(prices[tracker]);
-                    tracker++;
-                }
+                // Shows the batch after the one on screen, wrapping to the first after the last.
+                // From 1 vote a press shows 25 votes for GHC 25; from 500 it shows 1 for GHC 1.
+                state.step(1);
+                showBatch(state, vote_count, vote_amount);
             }
         });
 
         subtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tracker is one past the batch shown: go back to the one before it, then show
-                // it as add does
-                tracker = (tracker + batches.length - 2) % batches.length;
-                if (tracker == batches.length - 1) {
-                    vote_count.setText(batches[tracker]);
-                    vote_amount.setText(prices[tracker]);
-                    tracker = 0;
-                } else {
-                    vote_count.setText(batches[tracker]);
-                    vote_amount.setText(prices[tracker]);
-                    tracker++;
-                }
+                // Shows the batch before the one on screen, wrapping to the last before the
+                // first. From 1 vote a press shows 500 votes for GHC 500.
+                state.step(-1);
+                showBatch(state, vote_count, vote_amount);
             }
         });
 
         final Button cancelButton = (Button) view.findViewById(R.id.cancel);
         final Button voteButton = (Button) view.findViewById(R.id.vote);
 
-        // Each radio handler unchecks the other three, so only one stays checked, and sets chann.
+        // Each radio handler unchecks the other three, so only one stays checked, and stores its
+        // channel in this dialog's state.
         // It also shows or hides the PIN field: only the airtel-tigo and vodafone channels show
         // it.
         radio_mtn.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +269,7 @@
                 radio_airtel_tigo.setChecked(false);
                 radio_vodafone.setChecked(false);
                 radio_visa.setChecked(false);
-                chann = "mtn-gh";
+                state.channel = "mtn-gh";
 
                 momo_number.setVisibility(View.VISIBLE);
                 momo_pin.setVisibility(View.GONE);
@@ -270,7 +283,7 @@
                 radio_mtn.setChecked(false);
                 radio_vodafone.setChecked(false);
                 radio_visa.setChecked(false);
-                chann = "airtel-gh";
+                state.channel = "airtel-gh";
 
                 momo_number.setVisibility(View.VISIBLE);
                 momo_pin.setVisibility(View.VISIBLE);
@@ -285,7 +298,7 @@
                 radio_airtel_tigo.setChecked(false);
                 radio_visa.setChecked(false);
 
-                chann = "vodafone-gh";
+                state.channel = "vodafone-gh";
 
                 momo_number.setVisibility(View.VISIBLE);
                 momo_pin.setVisibility(View.VISIBLE);
@@ -300,7 +313,7 @@
                 radio_vodafone.setChecked(false);
                 radio_airtel_tigo.setChecked(false);
 
-                chann = "visa";
+                state.channel = "visa";
 
                 momo_number.setVisibility(View.VISIBLE);
                 momo_number.setHint("Enter mobile number");
@@ -326,62 +339,38 @@
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch on chann: vodafone sends number and PIN through VFCashAsync, and visa
-                // sends through CardVoteAsync. Every other channel goes through BatchVoteAsync.
-                // The dialog closes only when a request is actually started.
-                if (chann.contentEquals("vodafone-gh")) {
-                    number = momo_number.getText().toString();
-                    token = momo_pin.getText().toString();
-
-                    // Numbers longer than 10 characters are rejected first, then an empty number,
-                    // each with a toast that leaves the dialog open for correction.
-                    if (number.length() > 10) {
-                        Toast.makeText(mContext, "Wrong Phone number", Toast.LENGTH_LONG).show();
-                    } else if (number.contentEquals("")) {
-                        Toast.makeText(mContext, "Please enter mobile money number", Toast.LENGTH_LONG).show();
-                    } else if (chann.contentEquals("")) {
-                        Toast.makeText(mContext, "Please select a payment option", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Stripping GHC from a price like "GHC 25" leaves " 25" with its leading
-                        // space, which is sent as is on this path.
-                        String amount = vote_amount.getText().toString().replace("GHC", "");
-
+                // Dispatch on this dialog's channel: vodafone sends number and PIN through
+                // VFCashAsync, and visa sends through CardVoteAsync. Every other channel goes
+                // through BatchVoteAsync. The dialog closes only when a request is actually started.
+                String number = momo_number.getText().toString();
+                // The amount comes from the batch this dialog shows. Stripping GHC from a price
+                // like "GHC 25" leaves " 25" with its leading space.
+                String amount = state.price().replace("GHC", "");
+
+                if (state.channel.contentEquals("vodafone-gh")) {
+                    String token = momo_pin.getText().toString();
+
+                    if (checkNumber(number, state.channel)) {
+                        // The leading space of the amount is sent as is on this path.
                         VFCashAsync vf_c = new VFCashAsync();
                         // Argument order must match the indexes VFCashAsync.doInBackground reads:
                         // key, channel, number, amount, name, then PIN token.
-                        vf_c.execute("YOUR_API_KEY", chann, number, "" + amount, selected_name, token);
+                        vf_c.execute("YOUR_API_KEY", state.channel, number, "" + amount, state.selectedName, token);
                         dialog.dismiss();
                     }
-                } else if (chann.contentEquals("visa")) {
+                } else if (state.channel.contentEquals("visa")) {
                     // The card path sends the number and amount without the length and empty
                     // checks used by the other two paths.
-                    number = momo_number.getText().toString();
-                    String amount = vote_amount.getText().toString().replace("GHC", "");
-
                     CardVoteAsync cv = new CardVoteAsync();
-                    cv.execute("YOUR_API_KEY", "" + amount, "" + selected_name, "" + number, "android");
+                    cv.execute("YOUR_API_KEY", "" + amount, "" + state.selectedName, "" + number, "android");
                     dialog.dismiss();
-                } else {
-                    number = momo_number.getText().toString();
-
-                    if (number.length() > 10) {
-                        Toast.makeText(mContext, "Wrong Phone number", Toast.LENGTH_LONG).show();
-                    } else if (number.contentEquals("")) {
-                        Toast.makeText(mContext, "Please enter mobile money number", Toast.LENGTH_LONG).show();
-                    } else if (chann.contentEquals("")) {
-                        Toast.makeText(mContext, "Please select a payment option", Toast.LENGTH_LONG).show();
-                    } else {
-                        String amount = vote_amount.getText().toString().replace("GHC", "");
-
-                        BatchVoteAsync bv = new BatchVoteAsync();
-                        // Double.parseDouble trims the leading space, so " 25" becomes "25.0" in
-                        // the request. A price with no number would throw NumberFormatException
-                        // here.
-                        bv.execute("YOUR_API_KEY", chann, number, "" + Double.parseDouble(amount) , selected_name);
-                        dialog.dismiss();
-                    }
+                } else if (checkNumber(number, state.channel)) {
+                    BatchVoteAsync bv = new BatchVoteAsync();
+                    // Double.parseDouble trims the leading space, so " 25" becomes "25.0" in
+                    // the request. Every entry of prices ends in a number, so this cannot throw.
+                    bv.execute("YOUR_API_KEY", state.channel, number, "" + Double.parseDouble(amount) , state.selectedName);
+                    dialog.dismiss();
                 }
-
             }
         });
 
@@ -394,6 +383,34 @@
         double width = mContext.getResources().getDisplayMetrics().widthPixels * 0.90;
         double height = mContext.getResources().getDisplayMetrics().heightPixels * 0.80;
         dialog.getWindow().setLayout((int) width, (int) height);
+    }
+
+    /**
+     * Writes the batch at state's index to the dialog, so the count and amount on screen always
+     * match the batch the vote button charges.
+     */
+    private void showBatch(DialogState state, TextView vote_count, TextView vote_amount) {
+        vote_count.setText(state.batch());
+        vote_amount.setText(state.price());
+    }
+
+    /**
+     * Returns whether a mobile-money request may be sent. Numbers longer than 10 characters are
+     * rejected first, then an empty number, then an empty channel, each with a toast that leaves
+     * the dialog open for correction.
+     */
+    private boolean checkNumber(String number, String channel) {
+        if (number.length() > 10) {
+            Toast.makeText(mContext, "Wrong Phone number", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (number.contentEquals("")) {
+            Toast.makeText(mContext, "Please enter mobile money number", Toast.LENGTH_LONG).show();
+            return false;
+        } else if (channel.contentEquals("")) {
+            Toast.makeText(mContext, "Please select a payment option", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
